Most of the OIS and TOF tests only follow runs that pass. The double OIS tests cannot follow a failing run at all, because the shared vibrate step insists on a pass. A screen that passed everything would slip through much of the suite, and these verdicts decide whether a phone leaves the line.

Cover the missing side: calibrations where no gain helps, a depth chart at the wrong distance, a distance left out, a chart too near, and double OIS runs below their limits. Also cover a suppression ratio slightly above its limit, and a TOF calibration completed after a failure. Keep every existing check.

I start from the double OIS vibrate step, because it is the clearest obstacle. As it stands, doubleOisVibrate compares the verdict text with R.string.test_suc, requires row[2] to be "pass" and requires the first byte of the MMI result to be 1. Its own comment says that row[2] says pass or fail, yet no caller can ask for the second word. Any test that makes a double OIS run fail stops inside the helper, however correct the screen is.

The same lean shows elsewhere. The 60 MHz near depth test ends on a result file containing "result=PASS", and the depth calibration test ends on sTestPass being 1 after four shots. The gain sweep tests end on the chosen gains, 15950 and 9100. If one of these screens lost its limit and always reported success, those assertions would still hold. Since the screens exist to reject bad modules, that is the half I want pinned down.

For the double OIS step I keep the three-argument form and let it delegate to a form that also takes the expected outcome. The tests for passing runs then stay as they are. The alternative, a second helper for failing runs, would duplicate the broadcast, the wait on the file length and the row parsing, and the two copies could drift apart. With one body, the screen text, the report and the first result byte must agree on the same outcome in both directions.

A concrete case shows the difference. Suppose the LS module matches 700 on both axes while the preset is 500. The settings sweep 60 to either side and then 20 more in thin steps, so the best gain tried is at most about 580, which is still 120 short. The screen should show the failure text and write "fail". Under the present helper the first assertEquals rejects that screen, because it expects the success text. Under the new one, with the outcome given as false, the same screen is accepted, and the test then requires both SR columns to be below 17.

I choose 700 with care. The existing LS test notes 15.9 dB when the module matches 540 and 480 and 500 is applied, so a gap of 40 already falls below the limit. A gap of at least 120 out of 700 is proportionally larger as well, so no step of the sweep should reach 17. The same reasoning holds for RZ: 500 against 520 gives 11.1 dB with a limit of 12, so a module matching 700 stays out of reach.

LS_SS needs another approach, since its run appears to compare still, off and on captures without sweeping. There I make the module match 1000 on all four linear axes, so the applied 500 is half of what it needs. That probably leaves around half of the shake, near 6 dB, under the LS_SS limit of 10. The test reads the ratio from column 18 and also checks that srX carries the same number in hundredths, so a failing run still has to report its measurement correctly.

The RZ case needs the tilted bar, the wait for a positive mStaticAngle and the 5 degree roll. Copying all of that into a second test would be wasteful, so both RZ tests share one start method. The order matters: the roll property is set only after the still capture has been measured, and the shared method keeps that sequence. The gain property is set by each test before the start, as it is today.

The suppression ratio screen already has a failing test, with a residual of 0.5 and an oisSrX under 1000. Half the shake is about 6.02 dB, which sits well below the limit, so a limit wrongly raised to 15 dB would go unnoticed there. A residual of 0.25 gives 20·log10(4), about 12.04 dB, which must pass. I assert a range from 1000 up to but not including 1500 instead of an exact value, because the blur is measured from images and the last digits are not something to predict.

For both vibrate calibrations I reuse the residual of 0.5. A wrong gain can be swept away, but a residual that stays at the right gain cannot, so the sweep has nothing to find and the run should end in failure. I allow the 200 seconds a sweep gets. The ITS helper receives its verdict as a word, and a word other than "pass" probably makes it wait for the failure text; that has to be checked when the case runs. I assert that the result is not 1 instead of naming a failure code, because the code for failure is not established here.

For the near depth test I move the chart to 1060 mm. The frames should still be taken, so I keep the count of 15 files, which shows that the failure comes from the measured distance and not from a capture that never happened. Then the pass flag must not be 1 and the result file must not contain "result=PASS". I assume that the file is written for a failing run too, since it carries a result line.

The depth calibration steps move into a method that takes the distances. The existing case passes 1400, 1060, 740 and 400 and keeps its checks on sTestPass and tof_cal.bin. The new one passes only the first three, so the calculation lacks its 400 mm shot and sTestPass must not be 1. I also assert the toast after each wait. At present a capture that never confirms is simply waited out, and the trouble surfaces later at the calculation; in a test that expects failure, a missed capture would produce the expected result for the wrong reason.

The TOF calibration already reports "Fail 2/2" when only NEGATIVE and ZERO are captured. What is missing is the step a line worker takes next: capture the third angle and calculate again. I expect "Pass/1", which means that the earlier frames are still used and that the flag of 2 gives way to 1. This relies on frames surviving a failed calculation, which is probable because the calculation already works from frames left by earlier screens. The length of stereoParams.bin, 2048, confirms that the later calculation delivers its output.

Near verification fails today for a chart at 504 mm, beyond the near distance. An implementation that checked only an upper bound would satisfy that. I add a bar whose mean is 334 mm, 68 mm short of the 402 mm used for the near distance, and require the text to begin with "Fail verification near test". I do not fix the trailing result numbers for that side, because I have no basis for them. Both failing cases also check that sTestPass is not 1.

Other tests in the program call setUp, tearDown, runUntil and mmiStart on this class, and none of those changes. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use. The new cases set only the shake, residual, double OIS gain and roll properties, which the tests here already use, so nothing new should need clearing. The cost is running time: the two failing sweeps are probably the slowest additions, and I accept that because they check the verdict when every step has been tried.

@@ -10,6 +10,8 @@
 package com.oplus.engineercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,6 +276,20 @@
     }
 
     @Test
+    public void suppressionRatioALittleOverTenDbPasses() throws Exception {
+        System.setProperty("camera.standin.shake", "0.075");
+        // A quarter of the shake left with OIS on is 20·log10(4), about 12 dB: worse than the
+        // tenth of a good module, but still over the limit.
+        System.setProperty("camera.standin.ois.residual", "0.25");
+        Activity test = mmiStart("CameraOisSuppressionRatioTest.MAIN_OIS_SR");
+        awaitVerdict(test, R.id.tv_result, R.string.test_suc, 30);
+        // The blur is measured on images, so the ratio is held to a range, not to one value.
+        assertTrue("SR X in hundredths of a dB: " + CameraOisSuppressionRatioTest.lastResult.oisSrX,
+                CameraOisSuppressionRatioTest.lastResult.oisSrX >= 1000
+                        && CameraOisSuppressionRatioTest.lastResult.oisSrX < 1500);
+    }
+
+    @Test
     public void vibrateCalibrationPassesOnItsFirstSuppressionRatio() throws Exception {
         System.setProperty("camera.standin.shake", "0.075");
         Activity test = mmiStart("CameraOisVibrateCalibrate.MAIN_VIBRATE");
@@ -295,6 +311,19 @@
         // than equal to them.
         assertEquals(15950, CameraOisVibrateCalibrate.testResult.maxVcmGainX);
         assertEquals(9100, CameraOisVibrateCalibrate.testResult.maxVcmGainY);
+    }
+
+    @Test
+    public void vibrateCalibrationFailsWhenNoGainBringsTheShakeDown() throws Exception {
+        System.setProperty("camera.standin.shake", "0.075");
+        // Half of the shake stays even at the module's own gains, so the sweep has no step to
+        // find.
+        System.setProperty("camera.standin.ois.residual", "0.5");
+        Activity test = mmiStart("CameraOisVibrateCalibrate.MAIN_VIBRATE");
+        // The verdict comes only after the sweep, hence the same budget as for a sweep that
+        // passes.
+        awaitVerdict(test, R.id.tv_result_vibrate, R.string.test_failed, 200);
+        assertNotEquals(1, CameraOisVibrateCalibrate.testResult.result);
     }
 
     /**
@@ -394,6 +423,17 @@
     }
 
     @Test
+    public void itsVibrateCalibrationFailsWhenNoGainBringsTheShakeDownAndStillReports() throws Exception {
+        System.setProperty("camera.standin.shake", "0.075");
+        // As for the calibration without ITS: half of the shake stays whatever the gain.
+        System.setProperty("camera.standin.ois.residual", "0.5");
+        itsVibrateCalibration("fail");
+        assertNotEquals(1, CameraOisVibrateCalibration.testResult.result);
+        // A failed run leaves its measurements too: the header and at least one data row.
+        assertTrue(itsReport().size() > 1);
+    }
+
+    @Test
     public void doubleOisWirecutShowsPassForWholeWires() throws Exception {
         // Started by class name with no action or extras; no wire property is set, so the wires
         // count as whole.
@@ -439,30 +479,59 @@
     }
 
     @Test
+    public void tofDepthNearAt60MhzFailsWithTheChartFarBehindTheNearDistance() throws Exception {
+        chartAt(1060);
+        Activity test = mmiStart("TOFTest.TOF_DEPTH_NEAR_60MHZ");
+        runUntil(10, test::isFinishing);
+        // All frames are taken, so the failure comes from the distance and not from a capture
+        // that never happened.
+        assertEquals(15, new File("/sdcard/tof_depth/TestType_1").list().length);
+        assertNotEquals(1, com.oplus.engineercamera.toftest.TOFTest.sTestNear60mhzPass);
+        assertFalse(new String(Files.readAllBytes(new File("/sdcard/tof_depth/TestType_1_result.txt").toPath()))
+                .contains("result=PASS"));
+    }
+
+    @Test
     public void tofDepthCalibrationAtTheFourDistancesPassesAndPutsTheCalibrationInPersist() throws Exception {
-        // The screen waits for broadcasts: first the 60 MHz mode, then one shutter per distance,
-        // then the calculation.
-        mmiStart("TOFDepthCalibrationTest");
-        Host.app().sendBroadcast(new Intent(A + "TOF_DEPTH_CALIBRATION_60MHZ"));
         // Shot from far to near; chartAt turns 1400, 1060, 740 and 400 mm into greys 138, 95, 55
         // and 13, seen as 1404, 1060, 740 and 404 mm.
-        for (int millimetres : new int[] {1400, 1060, 740, 400}) {
-            chartAt(millimetres);
-            Host.app().sendBroadcast(new Intent(A + "TOF_DEPTH_CALIBRATION_" + millimetres + "MM_SHUTTER"));
-            String done = "tof depth " + millimetres + "mm capture success";
-            // Each capture is confirmed by its toast before the chart moves on to the next
-            // distance.
-            runUntil(5, () -> done.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        }
-        Host.app().sendBroadcast(new Intent(A + "TOF_DEPTH_CALIBRATION_CALCULATION"));
-        // Idling runs what the calculation broadcast posted before the pass flag and the file are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tofDepthCalibration(1400, 1060, 740, 400);
         assertEquals(1, com.oplus.engineercamera.toftest.TOFDepthCalibrationTest.sTestPass);
         String bin = new String(Files.readAllBytes(new File("/mnt/vendor/persist/camera/tof_cal.bin").toPath()));
         // The file must begin with the 400 mm entry and contain the 1400 mm one; its content is
         // the failure message if the check fails.
         assertTrue(bin, bin.startsWith("60HZ 400 ") && bin.contains("60HZ 1400 "));
+    }
+
+    @Test
+    public void tofDepthCalibrationFailsWhenADistanceIsLeftOut() throws Exception {
+        // The 400 mm shot is missing when the calculation is asked for.
+        tofDepthCalibration(1400, 1060, 740);
+        assertNotEquals(1, com.oplus.engineercamera.toftest.TOFDepthCalibrationTest.sTestPass);
+    }
+
+    /**
+     * The TOF depth calibration in its 60 MHz mode: a shot of the chart at each of these distances
+     * (mm), in this order, then the calculation.
+     */
+    private static void tofDepthCalibration(int... distances) throws Exception {
+        // The screen waits for broadcasts: first the 60 MHz mode, then one shutter per distance,
+        // then the calculation.
+        mmiStart("TOFDepthCalibrationTest");
+        Host.app().sendBroadcast(new Intent(A + "TOF_DEPTH_CALIBRATION_60MHZ"));
+        for (int millimetres : distances) {
+            chartAt(millimetres);
+            Host.app().sendBroadcast(new Intent(A + "TOF_DEPTH_CALIBRATION_" + millimetres + "MM_SHUTTER"));
+            String done = "tof depth " + millimetres + "mm capture success";
+            // Each capture is confirmed by its toast before the chart moves on to the next
+            // distance; a capture that is not confirmed fails here, not at the calculation.
+            runUntil(5, () -> done.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        Host.app().sendBroadcast(new Intent(A + "TOF_DEPTH_CALIBRATION_CALCULATION"));
+        // Idling runs what the calculation broadcast posted before the caller reads the pass flag
+        // and the file.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -550,6 +619,17 @@
     }
 
     @Test
+    public void tofCalibrationPassesOnceTheAngleLeftOutIsTakenAfterTheFailure() throws Exception {
+        barChartAt(402);
+        String incomplete = tofCalibration("NEGATIVE", "ZERO");
+        assertTrue(incomplete, incomplete.startsWith("Fail"));
+        // Only the missing angle is captured now; the other two frames are those of the failed
+        // attempt, and the flag of the failure gives way to that of the pass.
+        assertEquals("Pass/1", tofCalibration("POSITIVE"));
+        assertEquals(2048, new File("/mnt/vendor/persist/camera/stereoParams.bin").length());
+    }
+
+    @Test
     public void tofCalibrationFailsOnABlankWall() throws Exception {
         // A uniform grey of 13, seen as 404 mm, with no bar to find.
         chartAt(404);
@@ -591,6 +671,16 @@
         // A 48-pixel bar puts the mean depth at 504 mm, away from the near distance.
         barChartAt(504);
         assertEquals("Fail verification near test, rgbTeleResult: 0, rgbTofResult: 6", tofNearVerification());
+        assertNotEquals(1, com.oplus.engineercamera.toftest.TOFVerificationTest.sTestPass);
+    }
+
+    @Test
+    public void tofNearVerificationFailsWithTheChartCloserThanTheNearDistance() throws Exception {
+        // An 8-pixel bar puts the mean depth at 334 mm, 68 mm short of the near distance.
+        barChartAt(334);
+        String verdict = tofNearVerification();
+        assertTrue(verdict, verdict.startsWith("Fail verification near test"));
+        assertNotEquals(1, com.oplus.engineercamera.toftest.TOFVerificationTest.sTestPass);
     }
 
     /**
@@ -615,6 +705,15 @@
 
     /** The VIBRATE step of a double OIS run, which passes; returns the row of the report it writes. */
     private static String[] doubleOisVibrate(Activity test, String report, int seconds) throws Exception {
+        return doubleOisVibrate(test, report, seconds, true);
+    }
+
+    /**
+     * The VIBRATE step of a double OIS run that passes or fails as told; the screen, the report and
+     * the MMI result must agree on it. Returns the row of the report it writes.
+     */
+    private static String[] doubleOisVibrate(Activity test, String report, int seconds, boolean passes)
+            throws Exception {
         File file = new File(DOUBLE_OIS + report);
         // The report may already exist, so the wait is for its length to change rather than for
         // the file to appear.
@@ -622,13 +721,14 @@
         Host.app().sendBroadcast(new Intent(A + "DoubleOis.DoubleOis_VIBRATE"));
         runUntil(seconds, () -> file.length() != before);
         shadowOf(Looper.getMainLooper()).idle(); // the text update posted before the report
-        assertEquals(test.getString(R.string.test_suc), text(test, R.id.tv_result_double_ois));
+        assertEquals(test.getString(passes ? R.string.test_suc : R.string.test_failed),
+                text(test, R.id.tv_result_double_ois));
         // The data row is the report's second line, split on bare commas; row[2] says pass or
         // fail.
         String[] row = new String(Files.readAllBytes(file.toPath())).split("\n")[1].split(",");
-        assertEquals("pass", row[2]);
-        // The first byte of the serialized MMI result is 1 for a pass.
-        assertEquals(1, DoubleOis.mTestResult.toBytes()[0]);
+        assertEquals(passes ? "pass" : "fail", row[2]);
+        // The first byte of the serialized MMI result is 1 for a pass, and only then.
+        assertEquals(passes, DoubleOis.mTestResult.toBytes()[0] == 1);
         return row;
     }
 
@@ -683,12 +783,52 @@
     }
 
     @Test
-    public void doubleOisRzMeasuresTheTurnOfTheTargetOnRawCapturesAndSweepsTheRzGainToTheLeastTurn() throws Exception {
+    public void doubleOisLsSsFailsWhenTheSuppressionRatioIsBelowItsLimit() throws Exception {
         doubleOisParams();
-        // The module applies 500 (SR 11.1 dB); its Rz gyro matches 520. The chart: a black bar
-        // set 1 degree off the rows, on a chart lit for the test's 167 ms exposure (white there);
-        // the table rolls 5 degrees.
-        System.setProperty("camera.standin.doubleois.gain", "500,500,500,500,520");
+        // The gyros match twice the 500 that the module applies, so about half of the shake stays
+        // with OIS on.
+        System.setProperty("camera.standin.doubleois.gain", "1000,1000,1000,1000,500");
+        Activity test = mmiStart("DoubleOis.DoubleOis_LS_SS");
+        runUntil(5, () -> new File(DOUBLE_OIS + "ls_ss_still.yuv").exists());
+        System.setProperty("camera.standin.shake", "0.02");
+        String[] row = doubleOisVibrate(test, "LS_SS_Report.csv", 8, false);
+        // Under the LS_SS threshold of 10 set in doubleOisParams, and handed to the MMI result in
+        // hundredths just as for a pass.
+        assertTrue("SR X = " + row[18], Double.parseDouble(row[18]) < 10);
+        assertEquals((int) (Double.parseDouble(row[18]) * 100), DoubleOis.mTestResult.srX);
+    }
+
+    @Test
+    public void doubleOisLsFailsWhenTheMatchingGyroGainsLieOutsideTheSweep() throws Exception {
+        doubleOisParams();
+        System.setProperty("camera.standin.shake", "0.1");
+        // The sweep covers 60 to either side of 500 and 20 more in thin steps, which ends well
+        // short of 700.
+        System.setProperty("camera.standin.doubleois.gain", "700,700,500,500,500");
+        Activity test = mmiStart("DoubleOis.DoubleOis_LS");
+        String[] row = doubleOisVibrate(test, "LS_Report.csv", 60, false);
+        // Neither axis reaches the LS threshold of 17.
+        assertTrue("SR = " + row[19] + ", " + row[20],
+                Double.parseDouble(row[19]) < 17 && Double.parseDouble(row[20]) < 17);
+    }
+
+    @Test
+    public void doubleOisRzFailsWhenTheMatchingGyroGainLiesOutsideTheSweep() throws Exception {
+        doubleOisParams();
+        // The RZ sweep covers 60 to either side of 500, so its best step is still far from 700.
+        System.setProperty("camera.standin.doubleois.gain", "500,500,500,500,700");
+        Activity test = rzStartOnTheRollingTable();
+        String[] row = doubleOisVibrate(test, "RZ_Report.csv", 30, false);
+        // Under the RZ threshold of 12.
+        assertTrue("SR Rz = " + row[20], Double.parseDouble(row[20]) < 12);
+    }
+
+    /**
+     * The RZ screen, started as the MMI handler does, once it has measured its still capture and
+     * the table has begun to roll 5 degrees. The chart: a black bar set 1 degree off the rows, on
+     * a chart lit for the test's 167 ms exposure (white there).
+     */
+    private static Activity rzStartOnTheRollingTable() throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Grey 15 background, which the test's long exposure brings up to white; the default Paint
         // draws the bar in black.
@@ -703,6 +843,15 @@
         // The still capture is measured on the camera's thread.
         runUntil(8, () -> (double) org.robolectric.util.ReflectionHelpers.getField(test, "mStaticAngle") > 0);
         System.setProperty("camera.standin.roll", "5");
+        return test;
+    }
+
+    @Test
+    public void doubleOisRzMeasuresTheTurnOfTheTargetOnRawCapturesAndSweepsTheRzGainToTheLeastTurn() throws Exception {
+        doubleOisParams();
+        // The module applies 500 (SR 11.1 dB); its Rz gyro matches 520.
+        System.setProperty("camera.standin.doubleois.gain", "500,500,500,500,520");
+        Activity test = rzStartOnTheRollingTable();
         String[] row = doubleOisVibrate(test, "RZ_Report.csv", 30);
         // Still, off and on (at the best gain) angles.
         assertEquals("1.0 6.0 1.5", String.format("%.1f %.1f %.1f", Double.parseDouble(row[8]),
